The grouped-adapter tests cover each adapter along a single path, so a lot of ordinary behaviour goes unchecked. The expandable adapter is only tried with a tap followed by a direct open. Nothing checks expand-all from the collapsed start, the view type of a parent row, the parent index of a child once its parent's rows have moved, or which rows are bound at the first layout. The sectioned test clicks only the last section. The fragment test checks only the second page and the null list. I want these cases covered, with the expandable setup shared between its tests.

Today the expandable test builds its adapter inline as an anonymous subclass of LBaseExpandableAdapter. It registers the parent layout and the child layout in addMultiItem and leaves onBindParentItem empty. onBindChildItem only sets the footer text. The two parent nodes are built at the call site with the parent type taken from EXPANDABLE_PARENT_VIEW. The test taps position 1, opens A directly with doExpandableOpen, and finishes with expandAll. That makes expandAll the last step of a state where A is already open.

This leaves several gaps. expandAll is never tried from the collapsed start, so a case where it only opened the parents that were still closed would look the same as one that opened every parent. getItemViewType is only asked about a child row (index 2 giving 0), never about a parent row. obtainChildParentIndex is only asked about b1 while A is closed, where the answer is 1. It is never asked about a child whose parent sits further down because another parent's children were inserted above it. The empty onBindParentItem also means nothing shows whether the first layout binds the parents, or binds anything of the children.

To cover these, I need a second expandable test. Copying the sixteen-line anonymous class into it would be poor, so I move the construction into a static helper, expandableAdapter, next to laidOut. It takes the bind log as a final list. It keeps the two registered layouts and the child's setText exactly as they are, and logs "parent X" from onBindParentItem and "child x" from onBindChildItem. Most assertions go through getDatas rather than the log, so extending the log does not change what the current assertions see. The data moves into a small twoParents helper. The comment about parents using the parent type and children type 0 moves with it, since the test no longer builds the nodes.

With the helper, the first test shrinks to a log, the adapter and the layout. I add one check right after the layout. Both parents start closed, so the first layout should log "[parent A, parent B]" and nothing else. That follows from the test itself: after tapping B the data is "[A, B, b1]", so before the tap it holds only A and B, and no child row exists to be bound. I do not check the log after the tap. An insertion is only bound on a later layout pass, and I do not want the test to depend on when that pass runs. The local `parent` in that test goes too, because nothing else in the method reads it.

The new expandable test needs no view, so it queries the adapter directly, the way the fragment test already does. It first checks that the data reads "[A, B]". After expandAll from that collapsed state it expects "[A, a1, a2, B, b1]", the same list the first test reaches from a different starting point. It then checks view types. Index 0 and index 3 are parents and should report EXPANDABLE_PARENT_VIEW, while index 2 is a2 and reports 0.

The parent-index checks give the clearest example of the gap. With A closed, b1 sits at index 2 and obtainChildParentIndex(2) gives 1. After expanding all, b1 sits at index 4 and its parent B has moved to index 3, so obtainChildParentIndex(4) should give 3. a1 at index 1 and a2 at index 2 should both give 0. The same index 2 now answers 0 instead of 1, which shows the answer follows the parent rather than a fixed offset. Last, the log should still be "[]", because with no RecyclerView nothing asks for a bind. That also shows the helper's logging costs nothing when no view is attached.

I considered a case where a node has no children, since Node keeps null for an empty varargs. Its meaning depends on adapter code that I would only be guessing at. A second tap on an open parent, to see whether it toggles closed, has the same problem. Neither case is pinned down by anything the current test already relies on, so I leave both out rather than guess at the contract.

The sectioned test checks isHeader only at row 3 and clicks only row 4. Both concern the last section, so a click handler that worked out the section or item index wrongly for earlier sections would still pass. I keep the existing checks as they are, including bound.get(5) and its comment, and add to them. Row 0 is header H0 and should report isHeader true. Rows 1 and 4 are items and should report false. After the z click, tapping row 2 (y) should log "click 0,1" and tapping row 1 (x) should log "click 0,0".

For the header-row case, take row 2. Within the whole list it is the third row, but the header in front of it takes no item index, so the adapter must report item 1 of section 0. A mistake that counted the header as an item would report item 2, and the current single click on z would not catch it. For the new clicks I read the last log entry instead of a fixed index. A click in between might come after a rebind, and rebinds add entries. The last entry is always the click, whatever the bind history.

I keep the sectioned adapter inline. It has one test, and the new cases fit in that test because they use the same layout and sections. Splitting them out would mean a second copy of the anonymous class or another helper, both of which cost more than they give. That leaves the expandable adapter as the only one that needs a shared builder.

The fragment test covers page 1 only and calls the list constructor only with null. I add checks that page 0 is `first` and is titled "年度合同". Together with the existing page 1 checks, that shows titles and fragments pair up by index rather than just both being present. A new test passes the list constructor a real list of the two fragments. It expects a count of 2, with `first` at 0 and `second` at 1, so both construction paths agree on order. I wrap the list in an ArrayList so that if the adapter changes the list it is given, it gets a list that allows that. I leave titles out of the list test, because nothing shows what the list constructor does with titles.

The file's opening comment says the first two tests use a RecyclerView and that only the fragment test queries its adapter directly. Both statements become false, so I reword the comment: the expandable adapter now comes from a shared helper, the tapping and sectioned tests still lay out a RecyclerView, and the expand-all test and the fragment tests have no view. assertFalse needs a static import next to the existing assertEquals and assertTrue. Nothing outside the test class changes, and every existing assertion stays at full strength.

@@ -1,12 +1,14 @@
 /*
- * Each test builds an adapter from an anonymous subclass and feeds it data. The first two tests
- * lay the adapter out in a RecyclerView inside a Robolectric activity, so rows get bound and can
- * be clicked. Assertions read the adapter's data list, view types and a log of bind and click
- * callbacks. The fragment test queries its adapter directly, with no view.
+ * Each test builds an adapter from an anonymous subclass and feeds it data; the expandable tests
+ * share one helper for that. The tapping and sectioned tests lay the adapter out in a RecyclerView
+ * inside a Robolectric activity, so rows get bound and can be clicked. Assertions read the
+ * adapter's data list, view types and a log of bind and click callbacks. The expand-all test and
+ * the fragment tests query their adapters directly, with no view.
  */
 package com.renronix.lib.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,9 +76,18 @@
         return recycler;
     }
 
-    @Test
-    public void tappingAParentOpensItsChildrenAndClosesTheOtherOne() {
+    /**
+     * Two closed parents: A with children a1 and a2, and B with child b1. Parents use the parent
+     * type and children use type 0, matching the two layouts registered in addMultiItem.
+     */
+    private static List<Node> twoParents() {
         int parent = LBaseExpandableAdapter.EXPANDABLE_PARENT_VIEW;
+        return Arrays.asList(new Node("A", parent, new Node("a1", 0), new Node("a2", 0)),
+                new Node("B", parent, new Node("b1", 0)));
+    }
+
+    /** The expandable adapter over twoParents. Each bind is logged as "parent X" or "child x". */
+    private static LBaseExpandableAdapter<Node, Node> expandableAdapter(final List<String> bound) {
         LBaseExpandableAdapter<Node, Node> adapter = new LBaseExpandableAdapter<Node, Node>(R.id.ivOpen) {
             @Override
             protected void addMultiItem() {
@@ -86,19 +97,27 @@
 
             @Override
             protected void onBindParentItem(BaseHolder holder, int position, Node t) {
+                bound.add("parent " + t.name);
             }
 
             @Override
             protected void onBindChildItem(BaseHolder holder, int position, Node t) {
                 holder.setText(R.id.tvFooter, t.name);
+                bound.add("child " + t.name);
             }
         };
-        // Parents use the parent type and children use type 0, matching the two layouts registered
-        // in addMultiItem.
-        adapter.addItems(Arrays.asList(new Node("A", parent, new Node("a1", 0), new Node("a2", 0)),
-                new Node("B", parent, new Node("b1", 0))));
+        adapter.addItems(twoParents());
+        return adapter;
+    }
+
+    @Test
+    public void tappingAParentOpensItsChildrenAndClosesTheOtherOne() {
+        final List<String> bound = new ArrayList<>();
+        LBaseExpandableAdapter<Node, Node> adapter = expandableAdapter(bound);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = laidOut(activity, adapter);
+        // Both parents start closed, so the first layout binds the two parent rows and no child.
+        assertEquals("[parent A, parent B]", bound.toString());
 
         // Position 1 is parent B. After the click the test expects only B to be open, with b1
         // inserted right after it at index 2.
@@ -115,6 +134,26 @@
     }
 
     @Test
+    public void expandAllOpensEveryParentWithItsChildrenRightAfterIt() {
+        int parent = LBaseExpandableAdapter.EXPANDABLE_PARENT_VIEW;
+        final List<String> bound = new ArrayList<>();
+        LBaseExpandableAdapter<Node, Node> adapter = expandableAdapter(bound);
+        // Before any parent is opened only the two parents are rows.
+        assertEquals("[A, B]", adapter.getDatas().toString());
+        adapter.expandAll();
+        assertEquals("[A, a1, a2, B, b1]", adapter.getDatas().toString());
+        assertEquals(parent, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(parent, adapter.getItemViewType(3));
+        // Each child reports the row of its own parent; B has moved down to 3 below A's children.
+        assertEquals(0, adapter.obtainChildParentIndex(1));
+        assertEquals(0, adapter.obtainChildParentIndex(2));
+        assertEquals(3, adapter.obtainChildParentIndex(4));
+        // With no view nothing asks for a bind.
+        assertEquals("[]", bound.toString());
+    }
+
+    @Test
     public void sectionsGetAHeaderRowAndItemsKnowTheirSectionAndIndex() {
         final List<String> bound = new ArrayList<>();
         // The middle section is empty; the expected count of 5 (H0, x, y, H2, z) shows that it
@@ -148,11 +187,20 @@
         RecyclerView recycler = laidOut(activity, adapter);
         assertEquals(5, adapter.getItemCount());
         assertTrue(adapter.isHeader(3));
+        assertTrue(adapter.isHeader(0));
+        assertFalse(adapter.isHeader(1));
+        assertFalse(adapter.isHeader(4));
         assertEquals("[H0, x@0,0, y@0,1, H2, z@2,0]", bound.toString());
         // Row 4 is z. Five entries are bound before the click, so its log entry lands at index 5,
         // with section 2 and item 0.
         recycler.getLayoutManager().findViewByPosition(4).performClick();
         assertEquals("click 2,0", bound.get(5));
+        // Row 2 is y, the second item of section 0: the header row before it takes no index.
+        // Later clicks are read from the end of the log, whatever was bound in between.
+        recycler.getLayoutManager().findViewByPosition(2).performClick();
+        assertEquals("click 0,1", bound.get(bound.size() - 1));
+        recycler.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals("click 0,0", bound.get(bound.size() - 1));
     }
 
     @Test
@@ -162,9 +210,22 @@
         LBaseFragmentAdapter adapter = new LBaseFragmentAdapter(activity.getSupportFragmentManager(),
                 new Fragment[]{first, second}, "年度合同", "促销合同");
         assertEquals(2, adapter.getCount());
+        assertEquals(first, adapter.getItem(0));
+        assertEquals("年度合同", adapter.getPageTitle(0));
         assertEquals(second, adapter.getItem(1));
         assertEquals("促销合同", adapter.getPageTitle(1));
         // The cast picks the list constructor; a null list is expected to give no pages.
         assertEquals(0, new LBaseFragmentAdapter(activity.getSupportFragmentManager(), (List<Fragment>) null).getCount());
     }
+
+    @Test
+    public void fragmentPagesFromAListKeepTheirOrder() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment first = new Fragment(), second = new Fragment();
+        List<Fragment> pages = new ArrayList<>(Arrays.asList(first, second));
+        LBaseFragmentAdapter adapter = new LBaseFragmentAdapter(activity.getSupportFragmentManager(), pages);
+        assertEquals(2, adapter.getCount());
+        assertEquals(first, adapter.getItem(0));
+        assertEquals(second, adapter.getItem(1));
+    }
 }
